API error bodies often put their messages inside nested objects, for example {"errors":{"email":"taken"}}. Today those messages are ignored, so the user sees no reason for the failure. If an array holds an object or a number, even the readable messages beside it are lost.

Please collect the strings inside nested objects and arrays too, down to eight levels counting the body, under the same labelling rules as top-level fields. Numbers, booleans and nulls should be skipped wherever they stand, without costing the other messages. Bodies containing only strings and arrays of strings must read as they do now.

The loop in parseMessages looks at the fields of the body's outermost object and knows two shapes of value. A string is added, either as it is when its key is "detail" or with its key in front. Anything else goes through `as? ArrayList<String>`, and a non-null result is added whole with addAll. A nested object is neither a string nor an ArrayList, so the cast gives null and the field contributes nothing.

The body {"errors":{"email":"taken"}} shows the gap. Gson reads the value of "errors" as a map, the cast returns null, and the messages list stays empty. The text that explains the failure is in the response, but the caller gets an empty array. With the new lines, the same body enters the map under "errors", finds a string under "email" and yields the single message "email: taken".

Arrays have a second and less obvious problem. The cast to `ArrayList<String>` is unchecked, because the element type is erased at run time, so it succeeds for an array of anything. Take {"detail":"Invalid","errors":[{"message":"Too short"}]}. Today addAll puts a map into a list declared to hold strings, and toTypedArray then fails with an ArrayStoreException when it copies that map into a string array. The catch for Exception takes it, and the body is treated as if it were unparsable. So "Invalid", which was read correctly, is lost as well. A numeric element does the same damage, since Gson reads numbers as Double here.

Both problems come from handling only one level and trusting the element type. Adding a third branch for maps inside the loop would fix the first example but not an array of objects, nor an object inside an object. I therefore want one private function that takes a single value and decides by its actual type: a string becomes a message, while a map or a list is walked and each member goes through the same function. With this, the second example gives "Invalid" and "message: Too short".

Declaring model classes for the error body and letting Gson fill them would be the other obvious route. It does not fit, because the code deliberately reads a generic map and accepts whatever field names the server sends. Fixed classes would tie it to one body layout and would probably drop messages that it picks up today.

For labelling I keep the present rules and apply them at every level. A string under "detail" stays bare, any other string field gets its own key, and a string directly in an array has no key. I considered prefixing the full path, such as "errors.email: taken", but outer names like "errors" are mostly wrappers and mean little to a user. Labelling array elements with their field name is tempting too, but {"email":["taken"]} gives "taken" today and has to keep doing so. Passing null as the key for array elements expresses that rule without a separate function.

Recursion over data from a response needs a bound. I set MAX_DEPTH to 8 and count the body's outermost object as level one, which is why the loop passes 1 for its fields. A map or list is entered only while depth is below MAX_DEPTH, so a string directly inside the eighth level is still read and a ninth level is ignored. An envelope holding an error object, a list and its items needs four levels, so eight leaves ample room. Reaching the bound only skips that branch, and messages found elsewhere in the body are kept.

Numbers and booleans match no branch of the new `when`, so they are skipped at any level, as they already are when they stand directly under a top-level key. Null needs a word of its own. An array such as ["taken", null] currently puts a null into a result typed as `Array<String>`, whereas the new code leaves it out and returns only "taken". That is a small visible difference, and it matches what the return type promises.

Callers keep the same signatures. ApiRequestErrorState.kt chooses its content by the ApiError subclass, and ApiException takes an ApiError in its constructor, so neither has to change to compile. What can change is the text itself: a body with nested strings now gives more lines, including technical ones such as "code: invalid". Top-level strings are already shown that way, so I accept it. The comments on the class and on parseMessages should say that nested values are included.

Tests should pin down the two example bodies, then {"email":"taken"} and {"email":["taken","too short"]} to show that flat bodies read as before. An array mixing a number, a null and a string should return just the string. For the bound, one string directly inside the eighth level should be found and one inside a ninth should not, with a top-level "detail" surviving in both cases. Assertions across several top-level keys should not rely on order, because the body is read into a HashMap.

@@ -3,7 +3,7 @@
  * subclasses that also serve as a TextPair for display. The companion's create picks the subclass
  * from the code. getRight and getLocalizedMessage both read through joinMessages, which builds one
  * newline-joined string from the messages that parseMessages pulls out of a JSON object body with
- * Gson.
+ * Gson, including the messages inside nested objects and arrays.
  */
 package app.api.errors
 
@@ -14,6 +14,10 @@
 sealed class ApiError private constructor(private val body: String?) : Throwable(), TextPair {
 
     companion object ApiErrorFactory {
+        // How many levels of objects and arrays are searched for messages, counting the body's
+        // outermost object as the first.
+        private const val MAX_DEPTH = 8
+
         fun create(statusCode: Int, body: String?): ApiError {
             return when (statusCode) {
                 400 -> {
@@ -78,7 +82,8 @@
         }
     }
 
-    // collects the message strings of a JSON error body; an unparsable body gives none
+    // collects the message strings of a JSON error body, those in nested objects and arrays
+    // included; an unparsable body gives none
     fun parseMessages(): Array<String> {
 
         if (body == null) return emptyArray()
@@ -87,27 +92,43 @@
             val messages: MutableList<String> = ArrayList()
             val json = Gson().fromJson<HashMap<String, Any>>(body, object  : TypeToken<HashMap<String, Any?>>() {}.type)
             for (e in json.entries) {
-                if (e.value is String) {
-                    // A string under "detail" is taken as is; any other string field keeps its
-                    // key, so {"email":"taken"} gives "email: taken".
-                    if (e.key == "detail") {
-                        messages.add(e.value as String)
-                    } else {
-                        messages.add(e.key + ": " + e.value)
-                    }
-                } else {
-                    // Gson reads JSON arrays into ArrayList, so an array field adds each of its
-                    // elements; numbers, booleans and nested objects match neither branch and are
-                    // skipped.
-                    val o = e.value as? ArrayList<String>
-                    if (o != null) {
-                        messages.addAll(o)
-                    }
-                }
+                collectMessages(e.key, e.value, 1, messages)
             }
             messages.toTypedArray()
         } catch (e: Exception) {
             emptyArray()
+        }
+    }
+
+    // Adds the messages found in one JSON value. key is the field the value stands under, or null
+    // for an array element; depth is the number of objects and arrays around the value.
+    private fun collectMessages(key: String?, value: Any?, depth: Int, messages: MutableList<String>) {
+        when (value) {
+            is String -> {
+                // A string under "detail" or in an array is taken as is; any other string field
+                // keeps its key, so {"email":"taken"} gives "email: taken".
+                if (key == null || key == "detail") {
+                    messages.add(value)
+                } else {
+                    messages.add("$key: $value")
+                }
+            }
+            // Gson reads JSON objects into a Map and JSON arrays into a List; numbers, booleans
+            // and nulls match no branch and are skipped.
+            is Map<*, *> -> {
+                if (depth < MAX_DEPTH) {
+                    for (e in value.entries) {
+                        collectMessages(e.key as? String, e.value, depth + 1, messages)
+                    }
+                }
+            }
+            is List<*> -> {
+                if (depth < MAX_DEPTH) {
+                    for (element in value) {
+                        collectMessages(null, element, depth + 1, messages)
+                    }
+                }
+            }
         }
     }
 
